The message retrieval bundle defines the key retrievalTimeTitle three times, with the texts 検索時刻, 検索時刻設定 and 発生時刻. Only one of them can ever be returned, and nothing reports the clash. The other two labels are lost. A row that is malformed in some other way, such as a missing value, a non-String key or the wrong number of elements, would also only fail later, with a message that names no key. The table should reject such rows with a clear message naming the row and key. The two hidden labels should become reachable under their own keys, retrievalSearchTimeTitle and retrievalTimeSettingTitle. What retrievalTimeTitle returns today must not change.

The bundle is one static two-dimensional array. getContents hands that same array to the ListResourceBundle machinery, which turns the rows into a key/value table. It probably does this with a map put per row, so a later row with the same key replaces an earlier one. The array holds retrievalTimeTitle three times: first as 検索時刻 in the search header group, then as 検索時刻設定 in the time-setting group, and last as 発生時刻 in the print group. Only the last survives, so 検索時刻 and 検索時刻設定 can never be looked up. Nothing tells the maintainer this happened.

The same silence would cover other mistakes in the table. A row with only a key, a key that is not a String, or a null value would probably show up as an index, cast or null-pointer failure inside the base class on the first lookup. That message names neither the row nor the key, and the screen that asked for some unrelated label would be the one to break. For a table edited by hand and full of near-identical key names, that is a poor way to learn about a typo.

I want the table checked once, when the class is initialized. The data array is a static final field declared first, so a static block after it runs once the rows exist. The block walks the rows and throws IllegalStateException with the row number and, where there is one, the key. It stops on a row that does not hold exactly two elements, a key that is not a String, a null value, or a key already seen. A HashSet of keys seen so far catches repeats. That needs imports for Set and HashSet, in the same plain style as the existing ListResourceBundle import.

The other place to do this would be getContents. But it returns the shared array on every call, and checking there would repeat the work each time the base class builds its table. It would also fail deep inside a lookup again, not where the class is loaded. Overriding the lookup itself is more than the job needs, since the rows never change after initialization.

The check would reject the current table, so the duplicates have to be resolved in the same change. Callers asking for retrievalTimeTitle get 発生時刻 today, and that must stay. So the last row keeps the key, and the two shadowed rows get new keys: retrievalSearchTimeTitle for 検索時刻 and retrievalTimeSettingTitle for 検索時刻設定. No caller can be reading those two texts today, because they are unreachable, so renaming them takes nothing away. Screens that meant to show them can now ask for them. The doc comment on data says each row must hold exactly two elements. It needs to add that keys must be unique and that a table breaking these rules is rejected when the class is initialized.

Here is an example. Today, getString("retrievalTimeTitle") returns 発生時刻, and there is no key at all that yields 検索時刻 or 検索時刻設定. Afterwards, getString("retrievalTimeTitle") still returns 発生時刻, getString("retrievalSearchTimeTitle") returns 検索時刻, and getString("retrievalTimeSettingTitle") returns 検索時刻設定. Suppose a future row repeats an existing key, for example a second retrievalPrint. Today the first text would vanish without a word. With the check, loading the bundle fails with: ResourceBundle key "retrievalPrint" at row N is already defined by an earlier row, where N is that row's index.

For edge cases: the localizedUtilityInstance row holds an object, not a String. The check only requires the value to be non-null, so that row passes and is still built once. I went through the other keys: the pairs that look alike, such as retrievalTagName and retrievalTagName2, or retrievalFailureType and retrievalFailureType2, are distinct strings. So after the two renames the present table passes. A failure in the static block would probably reach callers as an initialization error wrapping the IllegalStateException, with my message as the cause. That is acceptable because it can only happen when the table itself is broken.

A test should load the bundle and confirm that retrievalTimeTitle still gives 発生時刻 and that the two new keys give their texts. It should also confirm that the check accepts the shipped table, which the successful load already shows. The rule itself is best pinned down with a small throwaway subclass, or by running the same loop over a crafted array with a repeated key and with a one-element row. The test should assert the row and key wording in the message.

@@ -6,7 +6,9 @@
  */
 package dortavan.beans.obsarex.vdr;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * クラス変数を定義しているクラス。
@@ -16,7 +18,9 @@
 public class ResourceBundle extends ListResourceBundle {
 
 	/**
-	 * Each row must hold exactly two elements, a String key and then its value. Most values are
+	 * Each row must hold exactly two elements, a String key and then a non-null value, and no key
+	 * may appear in more than one row; a table that breaks these rules is rejected when this class
+	 * is initialized. Most values are
 	 * Strings, but the localizedUtilityInstance row holds an object built once when this class is
 	 * initialized, so every lookup of that key returns that same instance. The two pairs of
 	 * start/end format rows pad numbers differently: %2d renders 3 as " 3", while %02d renders it
@@ -36,7 +40,7 @@
 
 		// メッセージ検索
 		{"retrievalMsgServer",    "検索サーバ"},
-		{"retrievalTimeTitle",    "検索時刻"},
+		{"retrievalSearchTimeTitle",    "検索時刻"},
 		{"retrievalMsgType",      "メッセージ種別"},
 		{"retrievalTagName",      "タグ番号"},
 		{"retrievalSignalName",   "信号/機器名称"},
@@ -58,7 +62,7 @@
 		{"retrievalEndFormat1",      "終了 %4d年 %2d月 %2d日 %2d時%2d分"},
 		{"retrievalDeviceName",    "設備名称"},
 		{"retrievalStationName",   "ステーション名称"},
-		{"retrievalTimeTitle",     "検索時刻設定"},
+		{"retrievalTimeSettingTitle",     "検索時刻設定"},
 		{"retrievalYear",          "年"},
 		{"retrievalMonth",         "月"},
 		{"retrievalDay",           "日"},
@@ -114,6 +118,36 @@
 	};
 
 	/**
+	 * Checks every row once, when this class is initialized, so that a malformed row or a repeated
+	 * key is reported by row number and key instead of failing later inside the lookup or silently
+	 * hiding an earlier value.
+	 */
+	static {
+		Set<String> keys = new HashSet<String>();
+		for (int i = 0; i < data.length; i++) {
+			Object[] row = data[i];
+			if (row == null || row.length != 2) {
+				throw new IllegalStateException("ResourceBundle row " + i
+						+ " must hold a key and a value but holds "
+						+ (row == null ? "nothing" : row.length + " elements"));
+			}
+			if (!(row[0] instanceof String)) {
+				throw new IllegalStateException("ResourceBundle row " + i
+						+ " has a key that is not a String: " + row[0]);
+			}
+			String key = (String) row[0];
+			if (row[1] == null) {
+				throw new IllegalStateException("ResourceBundle key \"" + key
+						+ "\" at row " + i + " has no value");
+			}
+			if (!keys.add(key)) {
+				throw new IllegalStateException("ResourceBundle key \"" + key
+						+ "\" at row " + i + " is already defined by an earlier row");
+			}
+		}
+	}
+
+	/**
 	 * Returns the shared static array itself rather than a copy, so the base class reads these
 	 * same rows whenever it builds its lookup table.
 	 */
